The product model hands out its price, after-coupon price and coupon amount as text only, and its own comment warns that comparing them as text puts "10" before "9". Every screen that wants to sort, compare or add these amounts has to parse them itself and decide what an empty or malformed value means. Let callers obtain these three amounts from the product as exact decimal numbers, with a missing or unreadable amount clearly distinguishable from zero and never causing a crash. The existing text values must stay as they are, since screens display them directly.

The three money values, price, quanHouPrice and couponInfoMoney, are plain Strings, and the comment above them already admits the trap: text order puts "10" before "9", so whoever compares them must parse first. The header comment says the same of arithmetic in general. The warning is accurate, but it leaves the work to every caller, and each one has to pick a numeric type and a policy for bad text. I want the product to answer that once for these three values.

The text has to remain. The hot product adapter puts getPrice() straight into a text view, and the TikTok adapter prefixes getQuanHouPrice() with a currency sign. If I changed the field types or the getters' return types, those screens would break or show differently formatted amounts. So I add numeric views next to the getters, computed from the fields on each call, and leave the fields alone. Computing on demand also matters because the fields are public: a stored number could go stale after someone assigns a new price, whereas a computed one always follows the current text.

For the type I choose BigDecimal over double. These are amounts of money, and a price such as "0.1" has no exact double form; adding a few of them soon produces digits that nobody wants on a screen. BigDecimal keeps what the text says, including its scale. That has one awkward side: "9.9" and "9.90" give values for which equals is false although compareTo returns 0. I state in the method comment that callers should use compareTo, rather than strip trailing zeros and lose the scale that the text carries.

The next question is what to return when the text is null, empty or not a number. Zero is tempting because sums then just work, but a product with an unknown price would sort as the cheapest one and look free. Letting NumberFormatException escape would turn one bad record into a crash while a list is being sorted. Null keeps "unknown" separate from "0", and it fits a class whose picture lists are already documented as null unless set. The cost is that callers have to check for null, so both the field comment and the method comment say so.

Taking two products priced "10" and "9", the present getters offer only text, and "10".compareTo("9") is negative, so the dearer product comes first in ascending order. With priceAmount() the same comparison gives 1 and the order is right. For a couponInfoMoney of "", a caller who passes the getter's result to the BigDecimal constructor today gets a NumberFormatException; couponInfoMoneyAmount() returns null instead. A value of " 5 " becomes 5, because I trim before parsing, while "¥5" is not a number and yields null.

I keep the parsing in one private static helper so the three views cannot drift apart in how they treat bad input. I name the views priceAmount, quanHouPriceAmount and couponInfoMoneyAmount without a get prefix on purpose: a JSON mapper that works from getters would take a getPriceAmount for another property and write it out. No instance field is added either, so the set of data fields stays the same. I limit this to the three values the comment singles out as needing numeric comparison; fee and the coupon times raise questions of their own.

One thing needs checking: serialization. If the class relies on the default serial version id, new public methods alter that id, and an object written by an older build would no longer read back. Products are probably only handed between screens inside one running app, where this does no harm, but any place that stores them on disk should be looked at before release.

A test should pin down that "10" ranks above "9", that "9.9" and "9.90" compare as equal, that surrounding spaces are ignored, and that null, "" and "abc" each give null while "0" gives zero. It should also assert that the text getters return exactly the assigned strings after the numeric views have been called, and that reassigning price changes the next priceAmount() result.

@@ -1,10 +1,12 @@
 /*
- * Serializable product record, with public fields and getters only; nearly all values, prices,
- * counts and times included, are Strings, so any arithmetic or date use must parse them first.
+ * Serializable product record, with public fields, getters and numeric views of three money values;
+ * nearly all values, prices, counts and times included, are Strings, so any other arithmetic or
+ * date use must parse them first.
  */
 package com.landarex.xyyx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     public List<String> productPics;
     /**
      * price, quanHouPrice and couponInfoMoney are Strings; comparing them as text puts "10" before
-     * "9", so parse them to numbers before comparing.
+     * "9", so compare them through priceAmount, quanHouPriceAmount and couponInfoMoneyAmount, which
+     * return null when the text is missing or is not a number.
      */
     public String price;
     public String quanHouPrice;
@@ -95,6 +98,28 @@
         return couponInfoMoney;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a number. Compare amounts with
+     * compareTo, since equals treats 9.9 and 9.90 as different.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * quanHouPrice as a number, under the same rules as priceAmount.
+     */
+    public BigDecimal quanHouPriceAmount() {
+        return toAmount(quanHouPrice);
+    }
+
+    /**
+     * couponInfoMoney as a number, under the same rules as priceAmount.
+     */
+    public BigDecimal couponInfoMoneyAmount() {
+        return toAmount(couponInfoMoney);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -154,4 +179,18 @@
     public String getSpecialText() {
         return specialText;
     }
+
+    /**
+     * Null rather than zero for unusable text, so an unknown amount never passes for a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
